The position text test checks both hemisphere letters and both values only for a south-west point. For the north-east point it checks just the latitude value. The hand-written texts are all southern. An east longitude that came out as "W:", or a parser that mishandled N or E, would pass unnoticed. The test should cover north and east as fully as south and west.

The first test loops over the three Location formats. For the south-west point (-35.5, -139.25) it checks that the latitude text starts with "S:" and the longitude text with "W:", and that both convert back to degrees. For the north-east point (35.5, 139.25) it only converts the latitude back. After the loop there are two hand-written texts, "S:0:30" in minutes and "s:0:30:36" in seconds. Both are southern latitudes. The comment above the loop claims a round trip for the north-east position, but half of that position is never looked at.

That gap matters because the hemisphere letter carries the sign. Suppose the longitude text for 139.25 came out as "W:139.25". The latitude check would still pass, and nothing would compare that text with anything. Convert would turn it into -139.25, and the test would stay green. The same holds for the parser. None of the hand-written inputs start with N, E or W, so a Convert that handled S correctly but read E or W wrongly would still pass.

The nearest fix is to check the north-east point the same way as the south-west one. That means two startsWith checks, for "N:" on the latitude and "E:" on the longitude, plus a longitude round trip to 139.25 within the loop's 1e-6 tolerance. I will also update the loop comment so it mentions the hemisphere letters. I keep the loop rather than writing per-format blocks, because the loop is what keeps all three formats in step.

The round trips only show that formatter and parser agree with each other. So I also add hand-written texts whose values can be worked out by hand, in the same style as the existing "S:0:30" and "s:0:30:36" checks:
- "N:0:30" in minutes should give 0.5.
- "E:139:15" in minutes should give 139 + 15/60 = 139.25.
- "W:139:15" in minutes should give -139.25.
- "e:139:15:36" in seconds should give 139 + 15/60 + 36/3600 = 139.26, which pins lower-case handling for the east letter as the existing case does for south.
- "W:139.25" in degrees should give -139.25, since degrees format has no hand-written case yet.

These new checks use the existing 1e-9 tolerance, since the inputs are exact.

I am leaving out points on the equator and the prime meridian. Which letter a zero value gets is not settled by anything in the test, and guessing it would pin behaviour nobody has decided. The south-west assertions and the two existing hand-written checks stay exactly as they are. Every new line only adds coverage.

@@ -46,7 +46,8 @@
     @Test
     public void positionTextsGoBackToDegreesInEachFormatAndHemisphere() {
         // Each of the three Location formats must round-trip a south-west position and a
-        // north-east one through its text.
+        // north-east one through its text, latitude and longitude alike, and each text must start
+        // with its hemisphere letter: S or N for latitude, W or E for longitude.
         for (int format : new int[] {Location.FORMAT_DEGREES, Location.FORMAT_MINUTES, Location.FORMAT_SECONDS}) {
             LogiLati text = new LogiLati(new K_G_POINT(-35.5, -139.25), format);
             assertTrue(text.Str_Lati_Get().startsWith("S:"));
@@ -54,12 +55,25 @@
             assertEquals(-35.5, LogiLati.Convert(text.Str_Lati_Get(), format), 1e-6);
             assertEquals(-139.25, LogiLati.Convert(text.Str_Logi_Get(), format), 1e-6);
             LogiLati north = new LogiLati(new K_G_POINT(35.5, 139.25), format);
+            assertTrue(north.Str_Lati_Get().startsWith("N:"));
+            assertTrue(north.Str_Logi_Get().startsWith("E:"));
             assertEquals(35.5, LogiLati.Convert(north.Str_Lati_Get(), format), 1e-6);
+            assertEquals(139.25, LogiLati.Convert(north.Str_Logi_Get(), format), 1e-6);
         }
         // Minutes format: S:0:30 is 30/60 = 0.5 degrees, negative for south.
         assertEquals(-0.5, LogiLati.Convert("S:0:30", Location.FORMAT_MINUTES), 1e-9);
         // Seconds format with a lower-case s: 30/60 + 36/3600 = 0.51, negative.
         assertEquals(-0.51, LogiLati.Convert("s:0:30:36", Location.FORMAT_SECONDS), 1e-9);
+        // Minutes format, north: N:0:30 is +0.5 degrees.
+        assertEquals(0.5, LogiLati.Convert("N:0:30", Location.FORMAT_MINUTES), 1e-9);
+        // Minutes format, east and west: 139 + 15/60 = 139.25, positive for east and negative
+        // for west.
+        assertEquals(139.25, LogiLati.Convert("E:139:15", Location.FORMAT_MINUTES), 1e-9);
+        assertEquals(-139.25, LogiLati.Convert("W:139:15", Location.FORMAT_MINUTES), 1e-9);
+        // Seconds format with a lower-case e: 139 + 15/60 + 36/3600 = 139.26, positive.
+        assertEquals(139.26, LogiLati.Convert("e:139:15:36", Location.FORMAT_SECONDS), 1e-9);
+        // Degrees format, west: W:139.25 is -139.25.
+        assertEquals(-139.25, LogiLati.Convert("W:139.25", Location.FORMAT_DEGREES), 1e-9);
     }
 
     @Test
